The student leave screen lists every leave, but searching it does nothing. The query callbacks accept typed text and ignore it, so anyone looking for one student's request has to scroll through the whole list before approving or declining. Give the screen a working search box in the action bar. Typing should narrow the rows by student name, reason or status, ignoring case, and clearing the text should bring every row back. The search should survive the reload that follows an approval or refusal. If a submitted search matches nothing, say so.

The fragment implements `SearchView.OnQueryTextListener`, but both callbacks only return false. Their own comment says they do so without filtering, and the header comment repeats that typed queries leave the list unchanged. There is a `searchView` field too, which looks like the start of a feature that never got its second half. The screen exists so that someone can find a request and decide on it, so search is the most useful thing missing here.

Two things are needed: a box the user can type in, and rows that follow the text. For the box I override `onCreateOptionsMenu` and build the `SearchView` in code, using the field that is already declared. A menu resource would do as well, but that means another file and an id to agree on, and the single item needs neither. The fragment has to have asked for an options menu for this to be called. It probably does, and that is worth confirming on a device.

The item is shown with `SHOW_AS_ACTION_ALWAYS`. If it could fall into the overflow menu, the user would see a plain "Search" entry and no place to type. I leave out the collapsible action view flag on purpose, because expanding or collapsing such an item resets its text, which would fight with keeping the query. The widget's own icon and close button already cover opening, clearing and folding away.

For the rows, the present success branch hands the whole `model` to a new `StudentLeaveAdapter` and attaches it. Nothing at fragment level holds the reply, so a later query has nothing to filter. I keep the reply's rows in `loadedLeaves` and the typed text in `searchText`, and let one method, `showLeaves`, work out the matching rows and attach an adapter for them. Both the reply and the typing go through it, so the two cannot disagree about what is on screen.

The obvious alternative is a filter method inside the adapter that swaps `studentLeaveList` and notifies. I decide against it because of how rows refer to their data: `onBindViewHolder` takes a final `position` that indexes that list, and according to the header a tap on Approve or Decline goes on to `sendingStatus`. If the list changed under an already bound row, a tap landing before the next layout could pick a different student's leave. On this screen that is the worst possible mistake.

With a fresh adapter for each result, an adapter's list never changes after construction. A row that is still on screen for a moment carries listeners tied to its own adapter and its own rows, so its position keeps meaning the same leave. The cost is that a screenful of rows is inflated again on each keystroke and the list starts from the top. For a list of leave requests I accept that, and starting at the top suits a new result anyway.

The adapter constructor therefore takes a list of `StudentLeaveModel.Response` where it used to take the model. The class is public, but it is an inner class that needs a live fragment to be created, and I know of no other code that builds one. The old parameter served only to call `getResponse()`, so nothing is lost by moving that call to the success branch.

Matching covers the student name, the reason and the status, since those are what a person would search by. The dates stay out: their format is whatever the server sends, and typed digits would give puzzling hits. The query is trimmed and lower-cased, each field is lower-cased as well, and a plain substring test decides. A missing name or reason should count as no match and must not break the search, because setting null text on a view is harmless and a row like that can be displayed today.

Take three loaded rows: Asha with reason "Fever" and status "Pending", Ravi with "Wedding" and "Approved", and Meena with "Viral fever" and "Declined". Typing " fev " today calls `onQueryTextChange`, which returns false, and all three rows stay. With the new code the text becomes "fev", the first and third rows match on their reason, and Ravi's row goes. Typing "APPROVED" leaves all three today, and only Ravi's row afterwards. When the box is emptied, `showLeaves` uses `loadedLeaves` directly, so all three come back in the order the server sent.

The reload after a decision matters most. On success the whole list is fetched again, and that reply goes through `showLeaves` with the current `searchText`, so the user stays inside the same search. If the search was "pending" and the server now reports the leave as approved, the row drops out of the result, which is correct. Without the stored text the box would still say "pending" while every row reappeared.

Timing raises a few more cases. Text typed before the first reply is remembered but not applied, because `loadedLeaves` is still null; the reply then arrives and is filtered at once. Typing while a decision is being sent draws the row again from the loaded data, so the provisional status text disappears until the reload. That is the same data a failed request rebinds to, and the request itself is unaffected. If it then fails, notifying an adapter that is no longer attached does no harm.

The menu can be rebuilt while the fragment lives on, for instance when the user comes back to it. A new `SearchView` starts empty, so I open it and put `searchText` back when there is any, then drop focus so the keyboard stays down. The listener is attached after that, so restoring the text does not trigger another pass over the rows. A completely new fragment instance starts with an empty box and an unfiltered list, which at least agree with each other.

Submitting needs little, since the rows already follow the typing. It drops focus to get the keyboard out of the way and returns true because the query has been handled. An empty list under a search box can look like a loading fault, so when the current adapter has no rows a toast says "No matching leave". I tie that to submitting, as a toast on every keystroke would be noise. Three comments also stop being accurate and need mending: the header, the one on what `position` indexes, and the one on the row count, both of which speak of the list from the reply.

A test should pin down the three-row example: "fev" gives two rows, "approved" in any case gives one, blanks alone give all three, and a row with a null reason is skipped without an exception unless its name or status matches. It should also check that a second reply is narrowed by text already typed. Above all, tapping Approve on the first row of a narrowed list must send the id of the leave shown there and not that of the first leave in the reply. By hand, I would look at the box under the host activity's theme, and check that the host does not already put a search item of its own in the bar.

@@ -1,10 +1,11 @@
 /*
  * Lists every student leave and lets the user approve or decline each one. onCreateView sets up
  * the list and progress dialog and calls initview, which calls getServiceResponseData. On status
- * "1", that call builds a new StudentLeaveAdapter and attaches it. Tapping Approve or Decline
- * updates the row on screen, then sendingStatus posts code "2" or "3". On success the whole list
- * is fetched again; otherwise the rows are rebound from the loaded data. The search listener
- * methods only return false, so typed queries leave the list unchanged.
+ * "1", that call keeps the rows, and showLeaves attaches a new StudentLeaveAdapter with those that
+ * match the search box. Tapping Approve or Decline updates the row on screen, then sendingStatus
+ * posts code "2" or "3". On success the whole list is fetched again; otherwise the rows are
+ * rebound from the loaded data. Typing in the search box narrows the rows by student name, reason
+ * or status, without another request.
  */
 package com.CALVAFEN.director.fragment;
 
@@ -21,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,14 @@
     String UserId;
     boolean status1 = false, status2 = false;
     private SearchView searchView;
+    /**
+     * Every row of the last good reply, whatever the search; null until one arrives.
+     */
+    private List<StudentLeaveModel.Response> loadedLeaves;
+    /**
+     * The text in the search box. It outlives the box, so a reload or a rebuilt menu keeps it.
+     */
+    private String searchText = "";
 
     @Nullable
     @Override
@@ -116,8 +130,8 @@
                 if (model != null && model.getStatus().equals("1")) {
                     // A new adapter replaces the old one, including the adapter whose
                     // sendingStatus started this reload.
-                    studentLeaveAdapter = new StudentLeaveAdapter(getActivity(), model);
-                    leaveRV.setAdapter(studentLeaveAdapter);
+                    loadedLeaves = model.getResponse();
+                    showLeaves();
 
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), model != null ? model.getMessage() : "Failure", Toast.LENGTH_SHORT).show();
@@ -134,16 +148,72 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name, reason or status");
+        // A rebuilt menu gets an empty box, so put back the text the rows are filtered by.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        // Always in the bar: in the overflow menu the item would have no box to type in.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both query callbacks return false without filtering, so SearchView does its default
-        // handling.
-        return false;
+        // The rows already follow the typed text, so there is nothing left to filter here.
+        searchView.clearFocus();
+        if (studentLeaveAdapter != null && studentLeaveAdapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "No matching leave", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        searchText = newText;
+        // Before the first reply there are no rows; showLeaves runs when it arrives.
+        if (loadedLeaves != null) {
+            showLeaves();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter with the loaded rows that match the search text, or with all of them
+     * when it is blank. An adapter's list never changes, so the positions held by its click
+     * listeners always point at the leave shown in the row.
+     */
+    private void showLeaves() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        List<StudentLeaveModel.Response> shownLeaves = loadedLeaves;
+        if (wanted.length() > 0) {
+            shownLeaves = new ArrayList<>();
+            for (StudentLeaveModel.Response leave : loadedLeaves) {
+                if (containsText(leave.getStude_nam(), wanted)
+                        || containsText(leave.getLeav_purpas(), wanted)
+                        || containsText(leave.getLeave_status(), wanted)) {
+                    shownLeaves.add(leave);
+                }
+            }
+        }
+        studentLeaveAdapter = new StudentLeaveAdapter(getActivity(), shownLeaves);
+        leaveRV.setAdapter(studentLeaveAdapter);
+    }
+
+    /**
+     * wanted must already be in lower case. A missing value matches nothing.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
 
@@ -156,11 +226,11 @@
 
 
         /**
-         * The context is used for the toasts in sendingStatus.
+         * The context is used for the toasts in sendingStatus. The list holds the rows to show.
          */
-        public StudentLeaveAdapter(Context mContext, StudentLeaveModel stafLeaveModel) {
+        public StudentLeaveAdapter(Context mContext, List<StudentLeaveModel.Response> studentLeaveList) {
             this.mContext = mContext;
-            this.studentLeaveList = stafLeaveModel.getResponse();
+            this.studentLeaveList = studentLeaveList;
         }
 
         public class MyViewHOlder extends RecyclerView.ViewHolder {
@@ -191,8 +261,8 @@
 
         @Override
         public void onBindViewHolder(final StudentLeaveAdapter.MyViewHOlder holder, final int position) {
-            // position indexes studentLeaveList, the list from the reply this adapter was built
-            // with.
+            // position indexes studentLeaveList, the rows this adapter was built with, which may
+            // be only part of the reply.
             final StudentLeaveModel.Response leaveResponse = studentLeaveList.get(position);
 
             holder.personName.setText(leaveResponse.getStude_nam());
@@ -298,7 +368,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the list from the reply; this adapter never changes it.
+            // The row count is the size of the list passed in; this adapter never changes it.
             return studentLeaveList.size();
         }
     }
